The top bar handling in the experiment base screen is harder to read than it needs to be. Every button is looked up and then wired to the click listener in a separate, repeated statement. onClick holds the whole bluetooth-list and guide-launch logic inline. The screenshot and share actions each build the same short toast by hand, and the share action checks for data with a flag loop. The code should read as one short dispatch plus one piece per action, with no change in what any button does, what gets shared, or what messages appear.

The base experiment screen binds five top-bar image buttons in initView. Each button is fetched with findViewById and a cast to ImageView. Later, in a separate run of five lines, each gets setOnClickListener(this). So every button name shows up twice in two parallel blocks, and adding or removing a button means touching both in step. Nothing ties the lookup of a button to its registration, so it is easy to find a view and forget to wire it.

onClick has the same problem in a different form. The back, screenshot and share branches are one-line calls: finish, saveScreenShot and shareData. The bluetooth branch, though, carries about a dozen lines. It gets the button's location in the window, computes the right-hand distance against the decor view's width, converts it with px2dip, and fills an Intent with the margin and the three cart extras. The pdf branch builds its Intent inline too. The method mixes routing with the actions themselves, so it is hard to see at a glance that it is only a dispatcher.

The two file actions repeat a third pattern. saveScreenShot and shareData each write Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show() with a different string resource. shareData also decides whether there is anything to share with a boolean accumulator, hasData = hasData || !values.isEmpty(), over every column. That is a roundabout "does any column have a value" that keeps looping after the answer is known.

My plan covers these three points and nothing else. A private helper takes a view id, finds the ImageView, registers this as its listener and returns it. initView then assigns backIV, bluetoothIV, pdfIV, screenshotIV and shareIV from that helper, one line per button. The bluetooth and guide launches move into their own private methods, so onClick reduces to five one-line branches. A small toast helper and a static any-column-has-a-value check take over the repeated pieces in the two file actions.

I keep the v == field comparisons in onClick rather than switching on v.getId(). At least one experiment overrides onClick and calls super.onClick(v) with its own views. Under the comparison chain such a view simply matches no branch and nothing happens, and I want that fall-through kept exactly. A switch on ids would behave the same for unknown ids, but it would change the file's style and gain nothing. The fields stay, because the comparisons need them, and the helper returning the view keeps them filled.

I also thought about a single handler that maps each view to a Runnable. It would collapse onClick further, but it adds a map and anonymous classes for five buttons. It also hides the plain ordering that a reader of a base activity expects. Named private methods are simpler and keep the existing comments next to the code they describe.

Ordering inside initView matters a little. Today the title and summary are looked up first and their text is set from the launch extras, and only after that are the listeners registered. I keep that order: both TextViews are found, both get their setText, and then the five buttons are bound. If a layout lacked summaryTV, the null dereference in setText would still happen before any button got a listener, as it does now. If a layout lacks a button, the NullPointerException now comes from setOnClickListener inside the helper rather than in initView itself. So I reword the comment above the lookups to say that. The buttons' findViewById calls now run after the setText calls rather than before, but findViewById has no side effects, so nothing observable moves.

The extracted bluetooth method keeps every expression: getLocationInWindow into a two-element array, the width subtraction, the px2dip conversion, the Margin_Right extra and the literal "CART-A", "CART-B" and "CART-COUNT" keys filled from getCartAID, getCartBID and getCartCount. I leave those keys as literals. The list screen reads them, and renaming or moving them is not part of this cleanup. The guide method still forwards the EXTRA_SUMMARY string from the launching intent to PdfActivity unchanged. The comments about the margin and the overridable getters travel with the code.

For the data check, the new static helper returns true at the first non-empty column and false otherwise. The result is identical to the accumulator. The example in the present comment, {"t": [], "v": [1.0]}, gives true under both: the old loop sets hasData on "v", and the new helper returns when it reaches "v". With {"t": [], "v": []}, both give false, and the prompt_no_share_data toast appears and the method returns before any file is created. With an empty map, both give false. I move the example into the helper's Javadoc so it stays true.

One edge case is a null list as a column value. The old loop dereferences each list only until hasData becomes true, because the || short-circuits. So a null before the first non-empty column throws, and a null after it is never touched. The new helper throws on a null before the first non-empty column and returns before reaching any later one. The behaviour matches in both positions.

The toast helper takes a string resource id and shows it with LENGTH_SHORT, exactly as the two inline calls do now. In saveScreenShot it still sits inside the try after compress, so the existing comment holds: on an IOException only the trace is printed and no toast is shown. In shareData it replaces the no-data toast. I name it toastShort rather than something generic like showToast. The base activity class may already declare a showToast, and a private method with the same signature would not compile against a public one.

Nothing a caller can reach changes. EXTRA_NAME and EXTRA_SUMMARY, used by the home screen when launching, stay as they are. initView is still protected and still called by subclasses through super.initView(). onClick is still public and keeps its fall-through for foreign views. The protected helpers such as processKNegativeZero, processNegativeZero, isExpID and getIntegralValue are untouched, as are startLab, stopLab and the isStartLoad flag that the existing test asserts on. All new methods are private, so no subclass can start depending on them by accident. The Toast import stays, because the new helper uses it.

A test should pin down four things. First, after initView every top-bar button has this as its click listener. Second, a click on each button still reaches its action: the bluetooth one launches the list with the Margin_Right and cart extras, and the guide one forwards the summary extra. Third, a click on a view that is none of the five does nothing. Fourth, shareData with only empty columns shows the no-data toast and starts no activity, while a map where one column holds a value goes on to create the file. These cover the routing and the data check, which are the two spots where a slip in the reshuffle could change behaviour.

Taken together, onClick shrinks to a plain dispatcher, initView names each button once, and the two file actions lose their hand-rolled toast and flag loop. No text, extra, order of side effects or public signature moves.

@@ -81,24 +81,28 @@
      */
     protected void initView() {
         // The ids come from layout_exp_top; if the subclass layout lacks one, findViewById gives
-        // null and the setText or setOnClickListener below throws.
+        // null and the setText below, or the setOnClickListener in bindTopButton, throws.
         titleTV = (TextView) findViewById(R.id.titleTV);
         summaryTV = (TextView) findViewById(R.id.summaryTV);
-        backIV = (ImageView) findViewById(R.id.backIV);
-        bluetoothIV = (ImageView) findViewById(R.id.bluetoothIV);
-        pdfIV = (ImageView) findViewById(R.id.pdfIV);
-        screenshotIV = (ImageView) findViewById(R.id.screenshotIV);
-        shareIV = (ImageView) findViewById(R.id.shareIV);
 
         // A missing extra gives null, which TextView shows as empty text.
         titleTV.setText(getIntent().getStringExtra(EXTRA_NAME));
         summaryTV.setText(getIntent().getStringExtra(EXTRA_SUMMARY));
 
-        backIV.setOnClickListener(this);
-        bluetoothIV.setOnClickListener(this);
-        pdfIV.setOnClickListener(this);
-        screenshotIV.setOnClickListener(this);
-        shareIV.setOnClickListener(this);
+        backIV = bindTopButton(R.id.backIV);
+        bluetoothIV = bindTopButton(R.id.bluetoothIV);
+        pdfIV = bindTopButton(R.id.pdfIV);
+        screenshotIV = bindTopButton(R.id.screenshotIV);
+        shareIV = bindTopButton(R.id.shareIV);
+    }
+
+    /**
+     * Finds a top bar button and routes its taps to onClick.
+     */
+    private ImageView bindTopButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -106,29 +110,43 @@
         if (v == backIV) {
             finish();
         } else if (v == bluetoothIV) {
-            // The list opens under the bluetooth button, at its distance from the right edge.
-            int[] location = new int[2];
-            bluetoothIV.getLocationInWindow(location);
-            // Measured in px against the decor view, which spans the whole window, and converted
-            // to dp for the list's right margin.
-            int right = getWindow().getDecorView().getWidth() - location[0] - bluetoothIV.getWidth();
-            Intent intent = new Intent(this, BluetoothListActivity.class);
-            intent.putExtra(BluetoothListActivity.Margin_Right, LabUtils.Companion.px2dip(this, right));
-            // Subclasses override these three getters to tell the list which carts the experiment
-            // uses.
-            intent.putExtra("CART-A", getCartAID());
-            intent.putExtra("CART-B", getCartBID());
-            intent.putExtra("CART-COUNT", getCartCount());
-            startActivity(intent);
+            openBluetoothList();
         } else if (v == pdfIV) {
-            Intent intent = new Intent(this, PdfActivity.class);
-            intent.putExtra(EXTRA_SUMMARY, getIntent().getStringExtra(EXTRA_SUMMARY));
-            startActivity(intent);
+            openGuide();
         } else if (v == screenshotIV) {
             saveScreenShot();
         } else if (v == shareIV) {
             shareData();
         }
+    }
+
+    /**
+     * Opens the bluetooth list under the bluetooth button, with the carts the experiment uses.
+     */
+    private void openBluetoothList() {
+        // The list opens under the bluetooth button, at its distance from the right edge.
+        int[] location = new int[2];
+        bluetoothIV.getLocationInWindow(location);
+        // Measured in px against the decor view, which spans the whole window, and converted
+        // to dp for the list's right margin.
+        int right = getWindow().getDecorView().getWidth() - location[0] - bluetoothIV.getWidth();
+        Intent intent = new Intent(this, BluetoothListActivity.class);
+        intent.putExtra(BluetoothListActivity.Margin_Right, LabUtils.Companion.px2dip(this, right));
+        // Subclasses override these three getters to tell the list which carts the experiment
+        // uses.
+        intent.putExtra("CART-A", getCartAID());
+        intent.putExtra("CART-B", getCartBID());
+        intent.putExtra("CART-COUNT", getCartCount());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the experiment's guide, passing on the summary extra unchanged.
+     */
+    private void openGuide() {
+        Intent intent = new Intent(this, PdfActivity.class);
+        intent.putExtra(EXTRA_SUMMARY, getIntent().getStringExtra(EXTRA_SUMMARY));
+        startActivity(intent);
     }
 
     /**
@@ -146,7 +164,7 @@
         // printed and no toast is shown.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Toast.makeText(this, getString(R.string.prompt_screenshot_saved), Toast.LENGTH_SHORT).show();
+            toastShort(R.string.prompt_screenshot_saved);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -157,13 +175,8 @@
      */
     private void shareData() {
         LinkedHashMap<String, ArrayList<Double>> shareData = getShareData();
-        boolean hasData = false;
-        // True when any column has a value, e.g. {"t": [], "v": [1.0]} counts as data.
-        for (ArrayList<Double> values : shareData.values()) {
-            hasData = hasData || !values.isEmpty();
-        }
-        if (!hasData) {
-            Toast.makeText(this, getString(R.string.prompt_no_share_data), Toast.LENGTH_SHORT).show();
+        if (!hasAnyValue(shareData)) {
+            toastShort(R.string.prompt_no_share_data);
             return;
         }
         File file = new FileUtil().createFile(FileUtil.makeDataString(shareData));
@@ -177,6 +190,25 @@
         // The read grant lets the app picked in the chooser open the Uri of this file.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * @return whether any column has a value, e.g. {"t": [], "v": [1.0]} counts as data
+     */
+    private static boolean hasAnyValue(LinkedHashMap<String, ArrayList<Double>> columns) {
+        for (ArrayList<Double> values : columns.values()) {
+            if (!values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the string resource as a short toast.
+     */
+    private void toastShort(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
